The call options tests promise that choosing an option runs its callback and then opens the dialler or the SMS app, but they look at both results only after the click. An implementation that starts the intent first would still pass. The tests also miss a second intent from one click, and a blank number that runs a callback or starts an intent without showing a menu. Please make the tests pin the callback-before-intent order for both options, exactly one intent per click, and complete inaction for a blank number, as its own case. Every existing check must stay.

Today the dial test clicks item 0, compares `calls` with `listOf("call")`, and then reads `nextStartedActivity`. The comment there says that the callback list is checked first and the intent second, so both happen on a single click. That is true, but it describes the order of the assertions, not the order in which `CallOptionsHelper` does its work. Once the click has returned, the list and the recorded intent look the same whichever came first.

Take number 0400111222 and suppose the helper started the dial intent and only then ran the callback. Under the present lines `calls` is still `["call"]`, the action is still `Intent.ACTION_DIAL` and the data is still `tel:0400111222`, so the test passes. The SMS test has the same hole, because it compares `calls` with `listOf("sms")` and the data with `sms:0400111222` after the fact. The order matters because a callback probably has work to do before another app comes to the front.

The only moment at which the order can be observed is while the callback runs. Robolectric keeps started intents in a queue, and `peekNextStartedActivity()` reads its head without consuming it. If each callback asserts that this value is null before it records its name, the reversed helper fails: the peek returns the dial intent and `assertNull` throws. With the correct order the peek gives null, `"call"` is recorded, and the later read of `nextStartedActivity` still finds the dial intent because nothing has been taken from the queue.

I considered putting intents and callback names into one shared list and comparing the whole sequence. That would need an activity subclass overriding `startActivity`, which is more machinery than the question deserves, and it would replace the plain `Activity` the tests use now. The check inside the callback relies only on the shadow that the tests already query.

The three `show` calls pass the same pair of lambdas, so the check belongs in one place. I want a private `showOptions` that takes the name, number, activity, anchor and list, and builds both callbacks around a local `record` function. The name has to stay nullable, since the SMS case passes null. The assertion error should travel straight out of the direct `onMenuItemClick` call. Even if something in the helper swallowed it, the name would not have been recorded, and the existing comparison of `calls` would fail instead.

Each click test reads one intent and stops, so a helper that started the dialler twice would go unnoticed. Reading `nextStartedActivity` again and expecting null closes that gap. This second read has to come after the existing assertions, because each read consumes an entry. In the SMS case I also want the item count asserted as 2, since the comment claims that a null name still yields both items while the code around it never counts them. The comment then needs a small rewording, because the SMS title's ending is no longer the only thing checked there.

The blank number is tucked onto the end of the SMS test, and its only check is that the latest popup is unchanged. With `" "` as the number, a helper that showed no menu but ran the call callback or started an intent would pass. In its own test, nothing has been clicked, so I can require that `calls` is empty and that no intent was started. That also covers opening the first menu, which should do neither of these things by itself.

Moving that case out has one trap. `assertSame` is satisfied when both sides are null, and the SMS test avoids this only because it has already used `popup`. The separate test therefore has to open a menu with a real number first and assert that the latest popup is not null before trying the blank one. I keep the single space as the blank input, because it is the stricter example: a check for an empty string alone would let it through.

The SMS test's name mentions the missing number, so it should be renamed once that case has moved. I do not assert the SMS intent's action, because the existing expectations fix only its data, and choosing an action here would add a requirement that nobody has asked for. The production class should need no change, provided it already follows the order that the dial test's name promises.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +37,29 @@
         return activity to anchor
     }
 
+    /**
+     * Opens the options for [number] and adds to [calls] the name of each callback that runs. A
+     * callback fails the test if an intent has already been started when it runs.
+     */
+    private fun showOptions(
+        name: String?,
+        number: String,
+        activity: Activity,
+        anchor: FrameLayout,
+        calls: MutableList<String>
+    ) {
+        fun record(option: String) {
+            assertNull("$option callback ran after an intent", shadowOf(activity).peekNextStartedActivity())
+            calls += option
+        }
+        CallOptionsHelper().show(name, number, activity, anchor, { record("call") }, { record("sms") })
+    }
+
     @Test
     fun callOptionRunsTheCallbackThenOpensTheDiallerOnTheNumber() {
         val (activity, anchor) = activityWithAnchor()
         val calls = mutableListOf<String>()
-        CallOptionsHelper().show("Dealer", "0400111222", activity, anchor, { calls += "call" }, { calls += "sms" })
+        showOptions("Dealer", "0400111222", activity, anchor, calls)
 
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Exactly two items, with call first (index 0) and SMS second (index 1).
@@ -48,29 +68,43 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
 
         assertEquals(listOf("call"), calls)
-        // The callback list is checked first, then the dial intent, so both happen on a single
-        // click.
+        // The callback itself checked that it ran before any intent; the same click then starts
+        // the dial intent and nothing else.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals("tel:0400111222", started.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun smsOptionTextsTheNumberAndWithoutANumberNothingIsOffered() {
+    fun smsOptionRunsTheCallbackThenTextsTheNumber() {
         val (activity, anchor) = activityWithAnchor()
         val calls = mutableListOf<String>()
-        // A null name still yields both items; only the SMS title's ending, the number, is
-        // checked.
-        CallOptionsHelper().show(null, "0400111222", activity, anchor, { calls += "call" }, { calls += "sms" })
+        // A null name still yields both items; of their titles, only the SMS title's ending, the
+        // number, is checked.
+        showOptions(null, "0400111222", activity, anchor, calls)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals(2, popup.menu.size())
         assertTrue(popup.menu.getItem(1).title.toString().endsWith("0400111222"))
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
         assertEquals(listOf("sms"), calls)
         assertEquals("sms:0400111222", shadowOf(activity).nextStartedActivity.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun blankNumberOffersNothingAndStartsNothing() {
+        val (activity, anchor) = activityWithAnchor()
+        val calls = mutableListOf<String>()
+        showOptions("Dealer", "0400111222", activity, anchor, calls)
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull(earlier)
 
         // A whitespace-only number opens no new popup, so getLatestPopupMenu still returns the
         // earlier one.
-        CallOptionsHelper().show("Dealer", " ", activity, anchor, { calls += "call" }, { calls += "sms" })
-        assertSame(popup, ShadowPopupMenu.getLatestPopupMenu())
+        showOptions("Dealer", " ", activity, anchor, calls)
+        assertSame(earlier, ShadowPopupMenu.getLatestPopupMenu())
+        assertEquals(emptyList<String>(), calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
